A request only has a connect timeout. Once the server accepts the connection, reading the status and body has no limit. A server that stalls after connecting can hold the executor thread, and anything waiting on the future, indefinitely. Reads should be bounded by default. Apps should be able to set that bound through their resources, and callers should be able to give one per request. A read that times out part way must fail the same way a failed connection does. It must never hand a cut-off body to the parser.

Today send sets exactly one timeout on the HttpURLConnection: setConnectTimeout, with the value looked up from the integer resource connection_timeout_millis_sec. No setReadTimeout call exists. HttpURLConnection's read timeout defaults to zero, which means wait forever. Once the socket is open, getResponseCode and the readLine loop can block for as long as the server keeps the connection open without sending. ApiClient submits each task to an executor and, in one path, holds the returned Future. A stalled server therefore ties up a worker and whatever waits on that future.

I want a bounded read by default and two ways to tune it. The value can come from the app's resources, matching how the connect timeout, method names and headers are already configured. The value can also come from the caller, for a single request that needs a different limit. For the resource route I use a new optional integer named read_timeout_millis_sec, which sits beside the existing connect timeout resource.

It has to be optional. The code already shows what happens with a missing name: getIdentifier returns 0, and getInteger(0) throws Resources.NotFoundException, which the IOException catch does not handle. Making the new name mandatory would break every app that lacks it. So resolveReadTimeout checks the identifier. When it is 0, the method falls back to the connect timeout that send has just read. That keeps apps without the resource working and still gives them a finite read. I prefer this to falling back to zero, because zero is exactly the unbounded wait I am trying to remove.

For the per-request option I add a five-argument constructor that takes readTimeoutMillis. The existing four-argument constructor delegates to it with READ_TIMEOUT_FROM_RESOURCES, which is -1. The two existing calls in ApiClient still compile unchanged. The endpoint is still read in the constructor, so a null endpoint still fails when the task is built. In resolveReadTimeout, a non-negative value wins and a negative one defers to the resources. Zero is passed through untouched, because HttpURLConnection defines it as no limit. A caller who really wants the old unbounded behaviour can still ask for it explicitly.

I considered taking the timeout as a send parameter instead. ApiClient never calls send directly, though. It hands the task to an executor that calls call(), so the constructor is the only place a caller can supply it. A setter would make the task mutable in another way, and the url field already shows how that goes wrong on reuse.

Where the timeout is applied, I keep the connect timeout value in a local, connectTimeoutMillis, so it can be both set and passed as the fallback. setReadTimeout is called right after, before any output stream is opened or connect is called. That way the bound covers the POST write's response, the status line and the body for both GET and POST.

Timeouts surface as SocketTimeoutException, which is an IOException, so the existing catch would already log them. There is one subtle gap. If the timeout fires inside the readLine loop, raw already holds the lines read so far. Parsing a truncated JSON object almost always throws JSONException, but that is luck rather than design. A partial body could also be valid on its own if the break happens to fall between lines. I add a SocketTimeoutException catch ahead of the IOException one that clears raw with setLength(0) and logs the message the same way. A timeout then always reaches the parser as an empty string and fails like a connection error: JSONException out of send, and ExecutionException at ApiClient.execute. Other IOExceptions keep their current behaviour, since the task does not ask to change them. The new catch needs the java.net.SocketTimeoutException import. I also update the closing comment to list timeouts as a source of an empty raw, and update the file header, which says only "the timeout".

Here is an example. An app defines connection_timeout_millis_sec as 10000 and has no read_timeout_millis_sec. The server accepts the connection and then never answers. Today the connect succeeds within the limit, and getResponseCode blocks with no end. With the new code, resolveReadTimeout finds identifier 0 and returns 10000. After ten seconds without data, SocketTimeoutException is thrown, raw is cleared and the message is logged. new JSONObject("") then throws, as it does today for a non-200 status.

A second example: the same app, but ApiClient builds the task with the five-argument constructor and passes 3000. The resource lookup is skipped entirely, and reads give up after three seconds of silence. With -1, the resource path is taken exactly as with the old constructor.

The one change a caller notices is intended. Existing four-argument users go from an unlimited read to one bounded by the connect timeout, or by the new resource when it exists. Tests should check the following. A stalled server ends in an ExecutionException within roughly the resolved timeout. A missing read resource falls back to the connect value. An explicit zero is honoured. A negative value uses the resources. A timeout during the body leaves nothing for the parser.

@@ -2,8 +2,9 @@
  * Performs one HTTP exchange with an API endpoint and turns the reply into an ApiResponse. The
  * constructor fixes the secure URL from the Endpoint. send then picks GET with a query string for
  * click requests, or POST with a JSON body built by the parser. It reads method names, headers and
- * the timeout from app resources looked up by name, then feeds the body it read to the parser.
- * IOExceptions are logged and leave the body empty.
+ * the connect timeout from app resources looked up by name, then feeds the body it read to the
+ * parser. A read timeout, given to the constructor or taken from an optional resource, bounds the
+ * wait for the reply. IOExceptions are logged and leave the body empty.
  */
 package jp.co.cydalor.polymorphicads.network;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,11 @@
   private String endpointName;
   private Request request;
   private ResponseParser parser;
+  private int readTimeoutMillis;
+
+  // Passed by the four-argument constructor to mean that send looks the read timeout up in the app
+  // resources.
+  private static final int READ_TIMEOUT_FROM_RESOURCES = -1;
 
   @Override
   public Object call() throws Exception {
@@ -40,15 +47,43 @@
 
   /**
    * buildUrl(true) always asks for the https base. The endpoint is read here, so a null endpoint
-   * fails when the task is built.
+   * fails when the task is built. The read timeout is taken from the app resources when send runs.
    */
   public ApiRequestTask(Context context, Endpoint endpoint, Request request, ResponseParser parser) {
+
+    this(context, endpoint, request, parser, READ_TIMEOUT_FROM_RESOURCES);
+  }
+
+  /**
+   * Like the four-argument constructor, but readTimeoutMillis fixes how long send waits for data
+   * once the connection is open. Zero waits without limit, as HttpURLConnection defines it, and a
+   * negative value falls back to the app resources.
+   */
+  public ApiRequestTask(Context context, Endpoint endpoint, Request request, ResponseParser parser, int readTimeoutMillis) {
 
     this.context = context;
     this.url = endpoint.buildUrl(true);
     this.request = request;
     this.parser = parser;
     this.endpointName = endpoint.name();
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * A value given to the constructor wins. Otherwise read_timeout_millis_sec is used when the app
+   * defines it, and the connect timeout when it does not, so apps without the resource still get a
+   * bounded read instead of the unlimited default.
+   */
+  private int resolveReadTimeout(int connectTimeoutMillis) {
+
+    if (this.readTimeoutMillis >= 0) {
+      return this.readTimeoutMillis;
+    }
+    int integer_id = context.getResources().getIdentifier("read_timeout_millis_sec", "integer", context.getPackageName());
+    if (integer_id == 0) {
+      return connectTimeoutMillis;
+    }
+    return context.getResources().getInteger(integer_id);
   }
 
   public ApiResponse send() throws Exception {
@@ -85,7 +120,10 @@
       conn.setDoInput(true);
       conn.setDoOutput(!isGetRequest);
       int integer_id = context.getResources().getIdentifier("connection_timeout_millis_sec", "integer", context.getPackageName());
-      conn.setConnectTimeout(context.getResources().getInteger(integer_id));
+      int connectTimeoutMillis = context.getResources().getInteger(integer_id);
+      conn.setConnectTimeout(connectTimeoutMillis);
+      // Set before any stream is opened, so it covers the status line and the body for GET and POST.
+      conn.setReadTimeout(resolveReadTimeout(connectTimeoutMillis));
       JSONObject requestJsonObj = null;
       if (!isGetRequest) {
         requestJsonObj = this.parser.buildBody(this.request);
@@ -113,6 +151,11 @@
         }
         reader.close();
       }
+    } catch (SocketTimeoutException e) {
+      // A read that stalls part way may have appended some lines; drop them so a timeout always
+      // ends like a failed connection instead of handing a cut-off body to the parser.
+      raw.setLength(0);
+      LogUtil.logError(context, e.getMessage());
     } catch (IOException e) {
       LogUtil.logError(context, e.getMessage());
     } finally {
@@ -120,7 +163,7 @@
         conn.disconnect();
       }
     }
-    // An empty raw, from a non-200 status or a logged IOException, makes the JSONObject
+    // An empty raw, from a non-200 status, a timeout or a logged IOException, makes the JSONObject
     // constructor throw JSONException. That exception leaves send and reaches ApiClient.execute as
     // an ExecutionException.
     return this.parser.parseResponse(new JSONObject(raw.toString()));
